A ProgressOfLDE row that is only partly filled in cannot be shown properly. Without a number, asking for its column data fails with a NullPointerException, and a missing name, status or percentage reaches the table as a null cell. An incomplete row should still give four text cells, with a dash wherever a value is missing, so one gap does not spoil the listing. Complete rows must look exactly as they do now.

getColumnDataList builds the row from four fields and treats them unevenly. It calls toString directly on _no, so a row whose number was never set throws a NullPointerException before any cell exists. The name, status and percentage go into the list unchecked, so a null there comes out as a null element. The comment above the code admits both behaviours. Nothing in the class forces the fields to be filled: they are plain private fields without initial values, so a fresh ProgressOfLDE is already in the failing state.

The caller I know of, visibleLDE, sets the number, name, status and percentage one after another, so the number is probably always present there. The name comes from an alias lookup and the percentage from a local value, and either could plausibly be null when the array has nothing to report; I infer that and have not confirmed it. Whatever displays the list then has to cope with null by itself, and it probably either prints the word "null" or fails.

I want to deal with this where the row is turned into text. Rejecting null in the setters would turn a displayable gap into an exception in the action that fills the row, and it still would not help with a setter that is never called. Storing a dash in the fields would be worse, because code reading the object could no longer tell a missing value from a real one. Leaving the cell out is not possible either: the values are matched to the headers by position, so a shorter list would put the status under the wrong heading. A small private helper that takes any value and returns either its text or the placeholder serves the PositiveInt and the three strings alike, and the fields stay untouched.

Take a row with number 3, name "lun3", status "Normal" and a null percentage. Today the list is "3", "lun3", "Normal", null; afterwards it is "3", "lun3", "Normal", "-". With the same strings, a percentage of "40" and no number, today's call throws, while afterwards it returns "-", "lun3", "Normal", "40". When all four values are present the result is the same as before, since toString on a String returns the same text. I treat only null as missing: an empty string is a value somebody supplied, so it passes through as it is. The one thing a consumer could notice is a dash where it used to receive null, so any code that tests cells for null still has to be checked.

Tests should pin down a complete row unchanged, a new object giving four dashes, each field missing on its own with the dash in the right position, and an empty name staying empty. It is also worth asserting that getPercentage still returns null after the column data has been requested, so that the placeholder remains purely a display matter.

@@ -16,6 +16,11 @@
  *
  */
 public class ProgressOfLDE implements Viewable {
+
+    /**
+     * Text shown in a table cell whose value has not been set.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private PositiveInt _no;
 
@@ -49,14 +54,30 @@
     @Override
     public List<String> getColumnDataList() {
 
-        // _no must be set before this call because toString is called on it directly; a null name,
-        // status or percentage goes into the list as null, with no placeholder text.
+        // Always four cells, so that each value stays under its own header even when some of the
+        // fields have not been set.
         List<String> dataList = new ArrayList<String>();
-        dataList.add(this._no.toString());
-        dataList.add(this._name);
-        dataList.add(this._status);
-        dataList.add(this._percentage);
+        dataList.add(toCellText(this._no));
+        dataList.add(toCellText(this._name));
+        dataList.add(toCellText(this._status));
+        dataList.add(toCellText(this._percentage));
         return dataList;
+    }
+
+    /**
+     * Converts a field value to the text of its table cell. Only null counts as missing; an empty
+     * string is shown as it is.
+     *
+     * @param value
+     *            the field value, may be null
+     * @return the text of the value, or the placeholder if the value is null
+     */
+    private static String toCellText(Object value) {
+
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     /**
